The call API only covers video calls. Starting, accepting, refusing and ending a call, checking whether a user may place or answer one, and fetching recommendations after a failed call are all tied to video paths. The app has no way to offer a voice-only call.

Voice calls should get the same lifecycle, permission checks and post-failure recommendations, as their own endpoints. The existing video methods must keep working exactly as they do now for the view models that use them. Voice and video channels must stay clearly separate, so a call started as voice is never accepted or ended through the video endpoints.

Today every call-related method in this interface points at a video path. interviewInit posts user_id and channel_id to video/initiate, interviewAccept posts accept and channel_id to video/isAccept, and interviewEnd posts only channel_id to video/videoEnd. canCall and canReceive post a user_id to video/isCanInitiate and video/isCanAnswer. getCallRecommend reads home/videoFailRecommend. The header comment describes the whole interface as "the Retrofit endpoints behind video calls". There is nothing a caller could use to run a voice call.

The cause is simple: the call type is built into the URL path, not sent as a field. The choice between video and voice is therefore made by which method is called. Supporting voice means there have to be methods whose paths name the voice side.

One option the code itself suggests is to add a type field to the existing methods, for example an extra @Field on interviewInit. I reject that. The form bodies these methods send today are what the server expects on the video paths, and changing a signature would break every caller. Both view models create this interface through ApiFactory, and they presumably call the video methods with their current argument lists. A second option is overloads on the same video paths with an extra field. That would quietly ask the video endpoints to understand a parameter they were never built for. It would also blur which channel belongs to which kind of call.

So I mirror the video endpoints under an audio prefix. audioInit posts user_id and channel_id to audio/initiate. audioAccept posts accept and channel_id to audio/isAccept. audioEnd posts channel_id to audio/audioEnd. canAudioCall and canAudioReceive post user_id to audio/isCanInitiate and audio/isCanAnswer. getAudioCallRecommend reads home/audioFailRecommend. The field names, field order and payload types match their video twins exactly: BaseResult<Object>, BaseResult<CanCall> and BaseResult<ArrayList<CallRecommend>>. A caller that already handles the video results can reuse the same handling. The exact audio paths mirror the video naming. They probably need to be confirmed with the server side before release.

The video methods themselves stay untouched. interviewInit, interviewAccept, interviewEnd, canCall, canReceive and getCallRecommend keep their names, paths and parameters. Whatever the view models get from them today, they still get.

A few comments become incomplete and need mending. The header's claim that the file declares "the endpoints behind video calls" now needs to cover video and voice. Its sentence about one channel_id tying interviewInit, interviewAccept and interviewEnd together has to say that this is the video call, and that audioInit, audioAccept and audioEnd form the voice trio. I also want the header and the interviewInit doc to state the rule that matters most here: a channel opened on one side belongs to that side. Sending an audio channel_id to video/videoEnd is a bug, not a supported shortcut.

The canCall doc says that by its path the endpoint checks outgoing calls while canReceive checks incoming ones. That remains true, but it now reads as if these were the only checks. I add that both answer for video calls only and that voice calls have their own pair. The short Chinese docs on interviewAccept and getCallRecommend ("接受或拒绝", "获取相关推荐") say nothing about the call type. Next to voice counterparts they become ambiguous, so I qualify them as video and give the voice methods matching docs.

For audioAccept I deliberately keep accept as an int, with the same meaning as in interviewAccept. The doc on the voice method points back to interviewAccept rather than inventing values. The present lines do not state which numbers mean accept and refuse, and I should not guess them.

Some endpoints do not split by call type. Gifts, the backpack, reports, follows, the profile card and quick replies are not tied to the kind of call. sendGift already carries its own type field, and I leave it alone. These stay shared, and the header's list of what the interface handles stays as it is for them.

An example makes the difference concrete. Suppose a user opens a voice call to the user with id "42" on channel "c-100". Today the only path is interviewInit("42", "c-100"), which posts user_id=42&channel_id=c-100 to video/initiate, so the server would treat it as a video call. With the new lines, audioInit("42", "c-100") posts the same body to audio/initiate. Ending it with audioEnd("c-100") posts channel_id=c-100 to audio/audioEnd, and the video path is never touched.

The same holds for permission checks. canCall("42") still posts user_id=42 to video/isCanInitiate and returns a CanCall about video. canAudioCall("42") posts the identical body to audio/isCanInitiate, so the answer can differ when the server applies different rules to voice.

No new imports are needed. The new methods use only Field, FormUrlEncoded, GET, POST, CanCall, CallRecommend, ArrayList, BaseResult and Observable, all of which the file already imports. Retrofit validates each interface method on its own, so adding more methods with distinct names and paths raises no conflict with the existing ones.

A test should pin each new method to its path and body. A mock server should see audio/initiate with user_id and channel_id, audio/isAccept with accept and channel_id, and audio/audioEnd with only channel_id. It should see audio/isCanInitiate and audio/isCanAnswer with user_id, and a GET on home/audioFailRecommend with no query. The same test should assert that the video methods still hit their unchanged video paths with unchanged bodies. That guards the view models that depend on them.

Callers then decide the call type once, at the point of starting the call. They use the matching trio for the rest of that call's life.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints behind video calls: starting a call, accepting or refusing it
- * and ending it, checking whether a user may call or be called, and handling gifts, reports,
- * follows, profile cards and quick replies. Each method returns an RxJava Observable of BaseResult
- * with a typed payload, so the request runs only when a caller subscribes. POST methods send
- * form-encoded fields and GET methods send query parameters. One channel_id string ties
- * interviewInit, interviewAccept and interviewEnd to the same call.
+ * Declares the Retrofit endpoints behind video and voice calls: starting a call, accepting or
+ * refusing it and ending it, checking whether a user may call or be called, and handling gifts,
+ * reports, follows, profile cards and quick replies. Each method returns an RxJava Observable of
+ * BaseResult with a typed payload, so the request runs only when a caller subscribes. POST methods
+ * send form-encoded fields and GET methods send query parameters. One channel_id string ties
+ * interviewInit, interviewAccept and interviewEnd to the same video call, and audioInit,
+ * audioAccept and audioEnd to the same voice call. Video and voice endpoints live under separate
+ * paths, and a channel opened on one side should never be accepted or ended on the other.
  */
 package com.netease.nim.avchatkit.common.api;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Posts the other user's user_id together with the channel_id of the new call; interviewAccept
-     * and interviewEnd later send that same channel_id.
+     * Posts the other user's user_id together with the channel_id of the new video call;
+     * interviewAccept and interviewEnd later send that same channel_id. Voice calls start with
+     * audioInit instead, and a channel_id opened there belongs to the voice endpoints only.
      */
     @FormUrlEncoded
     @POST("video/initiate")
@@ -50,12 +53,37 @@
     Observable<BaseResult<Object>> interviewEnd(@Field("channel_id") String channel_id);
 
     /**
-     * 接受或拒绝
+     * 接受或拒绝视频通话
      */
     @FormUrlEncoded
     @POST("video/isAccept")
     Observable<BaseResult<Object>> interviewAccept(@Field("accept") int accept,
                                                    @Field("channel_id") String channel_id);
+
+    /**
+     * Voice counterpart of interviewInit: posts the other user's user_id with the channel_id of
+     * the new voice call, which audioAccept and audioEnd later send again.
+     */
+    @FormUrlEncoded
+    @POST("audio/initiate")
+    Observable<BaseResult<Object>> audioInit(@Field("user_id") String user_id,
+                                             @Field("channel_id") String channel_id);
+
+    /**
+     * 接受或拒绝语音通话; accept carries the same values as in interviewAccept.
+     */
+    @FormUrlEncoded
+    @POST("audio/isAccept")
+    Observable<BaseResult<Object>> audioAccept(@Field("accept") int accept,
+                                               @Field("channel_id") String channel_id);
+
+    /**
+     * Ends a voice call; like interviewEnd, only the channel_id is sent, so the call is identified
+     * by its channel and not by a user.
+     */
+    @FormUrlEncoded
+    @POST("audio/audioEnd")
+    Observable<BaseResult<Object>> audioEnd(@Field("channel_id") String channel_id);
 
     /**
      * 举报用户
@@ -75,7 +103,8 @@
 
     /**
      * Posts a user_id and returns CanCall; by its path this endpoint checks outgoing calls, while
-     * canReceive below checks incoming ones.
+     * canReceive below checks incoming ones. Both answer for video calls only; voice calls are
+     * checked with canAudioCall and canAudioReceive.
      */
     @FormUrlEncoded
     @POST("video/isCanInitiate")
@@ -85,12 +114,30 @@
     @POST("video/isCanAnswer")
     Observable<BaseResult<CanCall>> canReceive(@Field("user_id") String id);
 
+    /**
+     * Voice counterparts of canCall and canReceive: they post the same user_id and return the same
+     * CanCall, but answer for voice calls, whose rules may differ from those for video.
+     */
+    @FormUrlEncoded
+    @POST("audio/isCanInitiate")
+    Observable<BaseResult<CanCall>> canAudioCall(@Field("user_id") String id);
+
+    @FormUrlEncoded
+    @POST("audio/isCanAnswer")
+    Observable<BaseResult<CanCall>> canAudioReceive(@Field("user_id") String id);
+
 
     /**
-     * 获取相关推荐
+     * 获取视频通话失败后的相关推荐
      */
     @GET("home/videoFailRecommend")
     Observable<BaseResult<ArrayList<CallRecommend>>> getCallRecommend();
+
+    /**
+     * 获取语音通话失败后的相关推荐
+     */
+    @GET("home/audioFailRecommend")
+    Observable<BaseResult<ArrayList<CallRecommend>>> getAudioCallRecommend();
 
 
     /**
